The device list view model already knows how to hide a previewed device that is still connected, and how to mark a disconnected one as last connected. Nothing can tell it which device is being previewed, though, so neither case ever happens and every device is always listed plainly. Screens that preview a device need to set and clear that preview. The published list should follow the change straight away, using the devices already known, instead of waiting for the model's next update, which may not come for a long time.

Today the view model registers a callback on the model through loadDevices, and each callback runs buildDeviceItems. That method wraps every DeviceInfo in a DeviceListItem and compares it with the preview held in the previewDevice field. A connected preview with the same MAC drops the row, and a disconnected one sets last connect on it. The result is posted to deviceListData. The previewDevice field is private, and the class only reads it, never assigns it. So previewDeviceInfo is always null, the matching branch never runs, and the "hide or mark" behaviour the class comment describes is unreachable.

A plain setter is not enough. The list is only rebuilt when the model calls back, and the model has no reason to call back just because the UI started previewing a device. With only a setter, the preview would take effect at some unrelated later moment. It could even never take effect if the device set stays stable. The view model has to keep the most recent device list it received, so that a preview change can rebuild and post the rows itself.

I therefore keep a lastDevices field holding a copy of the list from the latest callback. It stays null until the first callback arrives. buildDeviceItems becomes a thin step that stores that copy and calls a new private publishDeviceItems. That method holds the existing loop and the postValue call. Both the model path and the preview path then go through one builder, and the matching rules stay exactly as written: match by MAC, skip if the preview is connected, otherwise mark last connected. I copy the list rather than keep the model's reference, because the model may reuse or mutate its own list after the callback returns.

The public surface I add is setPreviewDevice, clearPreviewDevice, which is simply setPreviewDevice with null, and a getPreviewDevice getter. setPreviewDevice stores the preview and, if lastDevices is not null, publishes straight away. If no device list has arrived yet, it only stores the preview, and the first callback applies it. That check also covers the case where getDeviceListData has never been called. In that case deviceListData is null, but so is lastDevices, because the callback is only registered after the LiveData is created. So publishDeviceItems is never reached with a null deviceListData.

Threading is the part that needs care. The model callback very likely runs off the main thread, since the existing code uses postValue rather than setValue, while a fragment calls setPreviewDevice from the main thread. Without coordination, a callback could read the old preview, a preview change could then post its list, and the callback could post afterwards with the stale preview. Because LiveData keeps only the last posted value, the stale list would win. I make buildDeviceItems and setPreviewDevice synchronized and call postValue while holding the lock. Whichever list is posted last is then built from the newest devices and the newest preview together. postValue only hands the value over and does not block, so holding the lock around it is cheap. I also read previewDevice once, before the loop, instead of on every iteration. Under the lock this changes nothing, and it makes clear that one list is built against one preview.

I considered having setPreviewDevice call loadDevices to force a refresh instead of caching. The comment in loadDevices says calling it again registers the callback again, and nothing says the model replays its current devices on registration. It would be indirect at best, so I leave loadDevices alone. I also considered building from the rows already in deviceListData, but those rows have already had the old preview applied. A device hidden by a connected preview would be gone and could not come back on clear. The raw DeviceInfo list is the right thing to keep.

onCleared now drops lastDevices and previewDevice under the same lock, after telling the model to clean up. The view model then stops holding the last device list once it is finished. Existing callers keep working unchanged: the fragment's connect, disconnect and observe calls, and the settings activity's disconnectDevice, are untouched. Until someone calls setPreviewDevice, the posted lists are exactly what they are today.

Take devices [X, Y]. Under the present lines every callback posts [X, Y], and there is no way to change that. Under the new lines, the first callback posts [X, Y] and keeps both. A later setPreviewDevice with a connected preview item for Y posts [X] at once. Setting a disconnected preview of Y posts [X, Y] with Y marked last connected. clearPreviewDevice posts a plain [X, Y] again. If setPreviewDevice is called with connected Y before any callback, nothing is posted. The first callback with [X, Y] then posts [X].

A few edge cases remain. A preview whose getDeviceListItem returns null still matches nothing, as before. A preview for a MAC not in the list leaves every row plain. Passing the same preview twice posts an identical list twice, which observers should tolerate. If the model hands over a null list, the copy fails just as the old loop would have failed, so that behaviour does not change.

Tests should pin down several things. With no preview set, callbacks post the same rows as today. A connected preview removes the matching MAC immediately, without another callback. A disconnected preview marks it last connected. Clearing the preview restores the plain list. A preview set before the first callback is applied by that callback. A test that interleaves a callback on a background thread with preview changes should always end with a list consistent with the final preview.

@@ -2,7 +2,8 @@
  * Publishes known devices as DeviceListItem rows, marking or hiding the device held in
  * previewDevice. getDeviceListData creates the LiveData on its first call, then registers the
  * model callback through loadDevices. Each callback rebuilds the whole list and posts it,
- * replacing the previous one.
+ * replacing the previous one. The devices from the last callback are kept, so setPreviewDevice
+ * and clearPreviewDevice post a rebuilt list at once instead of waiting for the model.
  */
 package viewmodel;
 
@@ -24,19 +25,33 @@
 
   private PreviewDeviceInfo previewDevice;
 
+  /** A copy of the devices from the most recent model callback, or null before the first one. */
+  private List<DeviceInfo> lastDevices;
+
   private MutableLiveData<List<DeviceListItem>> deviceListData;
 
   /**
    * Runs from the model callback. It needs deviceListData to exist, which getDeviceListData
-   * ensures by creating the LiveData before it registers the callback.
+   * ensures by creating the LiveData before it registers the callback. The devices are kept so
+   * that a later preview change can rebuild the list without waiting for the model.
    */
-  private void buildDeviceItems(List devices) {
+  private synchronized void buildDeviceItems(List devices) {
+    lastDevices = new ArrayList<>((List<DeviceInfo>) devices);
+
+    publishDeviceItems();
+  }
+
+  /**
+   * Rebuilds the rows from lastDevices against the current preview and posts them. Callers hold
+   * the lock on this view model, so the list posted last always matches the latest devices and
+   * the latest preview together.
+   */
+  private void publishDeviceItems() {
     List listItems = new ArrayList<>();
+    PreviewDeviceInfo previewDeviceInfo = this.previewDevice;
 
-    for (DeviceInfo deviceInfo : (List<DeviceInfo>) devices) {
+    for (DeviceInfo deviceInfo : lastDevices) {
       DeviceListItem item = new DeviceListItem(deviceInfo);
-
-      PreviewDeviceInfo previewDeviceInfo = this.previewDevice;
 
       if (null != previewDeviceInfo) {
         DeviceListItem connectItem = previewDeviceInfo.getDeviceListItem();
@@ -59,6 +74,30 @@
     }
 
     deviceListData.postValue(listItems);
+  }
+
+  /**
+   * Sets the device to hide or mark and posts a rebuilt list from the last known devices. A
+   * connected preview hides the device with the same MAC; a disconnected one marks it as last
+   * connected. Before the model's first device list nothing is posted, and that first list is
+   * then built with this preview.
+   */
+  public synchronized void setPreviewDevice(PreviewDeviceInfo previewDevice) {
+    this.previewDevice = previewDevice;
+
+    // lastDevices is only set by the callback, which is registered after deviceListData exists.
+    if (null != lastDevices) {
+      publishDeviceItems();
+    }
+  }
+
+  public synchronized PreviewDeviceInfo getPreviewDevice() {
+    return previewDevice;
+  }
+
+  /** Drops the preview so every known device is listed plainly again. */
+  public void clearPreviewDevice() {
+    setPreviewDevice(null);
   }
 
   public void connectDevice(String mac, DeviceListModel.IConnectCallBack callback) {
@@ -93,5 +132,10 @@
 
     // Releases the model when the view model is cleared.
     deviceListModel.onClean();
+
+    synchronized (this) {
+      lastDevices = null;
+      previewDevice = null;
+    }
   }
 }
